FeedActivity can start several photo uploads, but the presenter gives it no way to stop them. Each new upload also drops the presenter's hold on the earlier ones, so only the latest is tracked. If the user leaves the feedback screen, or gives up while uploads are running, their replies still arrive and still reach FeedActivity.

The presenter should keep track of every upload still in flight. It should let the screen cancel all of them at once, and tell the screen whether any upload is still pending, for example so it can hold back the feedback submission.

Feedback submission, the list request and their callbacks must behave as they do today.

Right now the upload observer's onSubscribe builds a fresh CompositeDisposable on every call, assigns it to the field and adds that upload's Disposable to it. The null check and the isDisposed check after it can never fail, because the container was created one line earlier. The result is that the field only ever holds the most recent upload. The presenter stores the container but never uses it outside onSubscribe, and nothing ever clears it, so it serves no purpose. FeedActivity creates one presenter as a field and calls uploadFile(photo) on it, so several uploads through the same presenter are a realistic case.

What I want is a container shared by all uploads. onSubscribe creates it only when the field is null or already disposed, and then adds the Disposable to it. A public method clears it, which cancels every upload still in flight, and a second public method reports whether anything is still pending.

I use clear() rather than dispose() for the cancel. clear() disposes every member but keeps the container usable, so an upload started after a cancel is tracked normally. The lazy recreation in onSubscribe still covers the case where the container has been disposed some other way.

Completed uploads must leave the container, otherwise "is anything pending" would stay true forever. To do that the anonymous observer keeps its own Disposable in a private field set in onSubscribe. It then releases that Disposable in both onError and onComplete through a small private helper, which guards against a null container or a null Disposable. The helper calls delete() rather than remove(). remove() would dispose the subscription as well, which is pointless for a stream that has already terminated, whereas delete() only removes it from the container.

In onError I release before calling onRequestFailed. That way, if the activity checks the pending state from inside that callback, the failed upload is already gone. onComplete runs after onNext, so when the activity is told about the result in onResultReceived, that upload still counts as pending. A caller checking inside that callback would see true for one step, which I think is acceptable. If parseResponse fails, it reports through onRequestFailed from onNext, and onComplete still follows and releases the upload.

I considered keeping the one-container-per-upload shape and simply disposing the previous container before replacing it. That would cancel an earlier upload silently as soon as the user picks a second photo, which is worse than what happens today. A shared container is the shape the existing null and isDisposed checks seem to have been meant for anyway.

Here is an example. Two photos are uploaded back to back, and neither has answered yet. Today the field holds a container with only the second Disposable, so nothing at all can reach the first one. With the shared container, size() is 2 and the pending check returns true. Calling the cancel method disposes both, and neither reply reaches FeedActivity. If instead the first upload completes normally, onComplete deletes it, size() drops to 1, and the pending check still returns true until the second upload ends.

commitFeedback, getFeedList and every existing callback keep their current behaviour. The field's doc comment currently says each upload replaces the container, which becomes false, so I have to rewrite it. The comment inside onSubscribe has to be rewritten for the same reason.

CompositeDisposable is thread-safe for add, delete and clear. The lazy creation in onSubscribe is a plain field write, and I rely on uploads probably being started from the main thread, as FeedActivity does.

A test should pin down a few things. Two subscriptions both land in the one container. Completion and error each take their own upload out of it. After a cancel, the pending check is false, and a following upload is tracked again rather than being added to a disposed container.

@@ -39,8 +39,8 @@
     private FeedActivity feedActivity;
     private FeedListActivity feedListActivity;
     /**
-     * Null until the first upload subscribes. Each upload then replaces it with a new container
-     * holding only that upload's Disposable.
+     * Null until the first upload subscribes. Every upload still in flight is held here until it
+     * completes or fails, so cancelUploads can stop all of them at once.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -169,15 +169,21 @@
         // UploadFileBean and sent to FeedActivity.onResultReceived, the same callback
         // commitFeedback uses for its GlobalsBean.
         dataImp.uploadFile("1", part, new Observer() {
+                    /**
+                     * This upload's own subscription, kept so it can leave the shared container
+                     * once it ends.
+                     */
+                    private Disposable uploadDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Because the container is brand new, the null and disposed checks both
-                        // pass and d is always added. Overwriting the field leaves only the latest
-                        // upload reachable.
-                        compositeDisposable = new CompositeDisposable();
-                        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                            compositeDisposable.add(d);
+                        // One container is shared by all uploads so that earlier ones stay
+                        // reachable and can be cancelled together.
+                        uploadDisposable = d;
+                        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+                            compositeDisposable = new CompositeDisposable();
                         }
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -188,12 +194,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", e.getMessage() + "3233==========");
+                        releaseUpload(uploadDisposable);
                         if (feedActivity != null)
                             feedActivity.onRequestFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseUpload(uploadDisposable);
                     }
 
                     public void parseResponse(ResponseBody value) {
@@ -223,4 +231,25 @@
                 }
         );
     }
+
+    //取消所有未完成的上传
+    public void cancelUploads() {
+        // clear() disposes every pending upload but keeps the container usable, so later uploads
+        // are tracked again. Cancelled uploads report nothing to FeedActivity.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    //是否还有上传未完成
+    public boolean hasPendingUploads() {
+        return compositeDisposable != null && compositeDisposable.size() > 0;
+    }
+
+    private void releaseUpload(Disposable d) {
+        // delete() drops a finished upload from the container without disposing it again.
+        if (compositeDisposable != null && d != null) {
+            compositeDisposable.delete(d);
+        }
+    }
 }
